Beauty smoothing in the skin renderer always runs at one fixed strength of 8, whichever render mode is active, and the HSL skin-color path cannot go without it. Callers need to choose the strength separately for each render mode, because one renderer can serve several modes that use the smoothed picture differently. A strength of zero or less should turn smoothing off for that mode. A new value should apply from the next draw, switching modes should pick up that mode's value, and rebuilding the filters should not lose it. Callers who choose nothing must keep strength 8.

The only place that decides how strongly the smoothing group works is the block that creates it. When smoothFilter is null, prepareMode builds a BeautyFilterGroup and calls setStrength(8). The value is a bare literal, so it depends neither on the mode being prepared nor on anything a caller has said.

Two drawing paths consume that group. In the white-balance modes, a detailMode of 1 hands blurTexture to renderBeauty and takes the result as adjustTexture. In the HSL path of the skin-color mode, wbTex goes through renderBeauty with no condition at all. The first path can at least be turned off through detailMode, but for the second the only other choice is the tint path, which is a different effect.

A caller can reach smoothFilter and set the strength on it directly, but that is a poor substitute. The group is built only when the field is null, so a value set beforehand has nowhere to go, and a value set on one group is gone once another takes its place. It also puts the call on whatever thread the caller happens to be on, while this class expects its filters to be handled where the GL context is current.

I keep the strength per mode, not as one number for the renderer. The smoothed picture means different things in the two paths: in white balance it goes on towards the output, while in the HSL path it is what the input is adjusted against, as the comment there says. Modes can be prepared together and switched later, so a single number would force callers to set it again on each switch. A map keyed by SkinRenderMode removes that chore.

The map holds only modes that somebody has set. Any other mode reads the default of 8, which is exactly the literal used today. I prefer that to filling an array by enum position, because a mode added to the enum later gets a sensible answer without anybody remembering to extend a table.

The setter only stores the number. The group hears about it in the drawing code, just before it renders, so the setter can be called before any filter exists and does no GL work itself. The cost is that a change shows from the next applySkin call and not at once, which is how the other plain setters behave for a value read while drawing.

I do not want to call setStrength on every frame. The group may rebuild or reconfigure its passes when the strength changes, and I would have to check how heavy that is. So I remember the last strength handed over and call again only when the active mode asks for a different one. This has a second benefit: code that adjusts the public smoothFilter itself is not overruled on every draw as long as the option is left alone.

That remembered number has to be right for a fresh group. When prepareMode creates one, it still gives it 8 and records 8 at the same moment. If a white-balance mode has been set to 3 and the group is then rebuilt, the map still holds 3, the record says 8, and the next draw notices the difference and passes 3. Without resetting the record there, the new group would stay at 8 while the renderer believed it was at 3.

Take MODE_WB with detailMode 1 and a wanted strength of 3. Under the present lines there is no way to ask for it, and blurTexture is rendered by a group set to 8. With the option, the first draw compares 3 with 8, sets 3 and renders; the second draw compares 3 with 3 and only renders. If the renderer then moves to MODE_SKIN_COLOR on the HSL path with nothing set for it, the lookup gives 8, which differs from 3, so the group goes back to 8.

Zero is the interesting value. I do not pass it to the group, because I do not know that the group treats 0 as a neutral pass, and even if it does, a neutral pass still costs draws. Zero skips the group and uses the incoming texture as the result. With MODE_SKIN_COLOR at 0 and detailMode 1, wbTex itself becomes smoothTexture, where today it is always rendered at 8. Negative numbers have no useful meaning, so the setter stores them as 0. I put no upper limit on the value, since the range the group accepts belongs to the group and should be checked there.

Texture ownership needs care when the pass is skipped. Today both paths release the incoming texture straight after renderBeauty and carry on with the new one. If smoothing is skipped, releasing the input would hand a dead texture to the next pass. The shared method therefore takes over the reference it is given: it either releases the input and returns the smoothed texture, or returns the input still held. Whoever receives the result releases it once, the same way the white-balance branch already aliases blurTexture when detailMode is not 1.

Both paths need the same steps of lookup, possible strength change, pool hand-over, render and release, so I put them in one private method and call it twice. Written out in each branch, the recorded strength could easily be updated in one and forgotten in the other. The condition on detailMode stays in the white-balance branch, so a positive strength does not switch smoothing on where detailMode leaves it off, and the tint path keeps ignoring it.

Existing callers do not have to change. Some prepare MODE_WB with detail 1 and others run MODE_SKIN_COLOR with detail 1; neither sets a strength, so both read 8, the record already says 8, and the sequence on the group is the same as now: setFrameCache, renderBeauty, release of the input. The comments on detailMode, on prepareMode and above the HSL path describe fixed or unconditional smoothing, so they have to say what is now true.

A test should pin down the bookkeeping more than the pixels. With a substitute in the public smoothFilter field, it can check that an untouched renderer never changes the strength while drawing, that a changed one is applied once across two draws, that switching modes applies the other mode's value, and that 0 never reaches renderBeauty. Counting references on the texture fed to the smoothing step, with and without the skip, would guard against a double release or a leak.

@@ -29,6 +29,9 @@
 import filter.skin.TripleTextureSkinFilter;
 import app.util.FileLoader;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SkinRenderer2 {
     public BaseSkinFilter wbFilter;
     public SingleTextureSkinFilter toneFilter;
@@ -44,10 +47,25 @@
      */
     public int skinLevel;
     /**
-     * In the white-balance modes 1 turns on beauty smoothing; in the skin-color mode 0 picks the
-     * tint path and any other value the HSL path.
+     * In the white-balance modes 1 turns on beauty smoothing at the strength kept for the mode; in
+     * the skin-color mode 0 picks the tint path, which never smooths, and any other value the HSL
+     * path, which smooths unless the strength kept for the mode is 0.
      */
     public int detailMode;
+    /**
+     * Smoothing strength of every mode that setSmoothStrength was not called for.
+     */
+    public static final int DEFAULT_SMOOTH_STRENGTH = 8;
+    /**
+     * Holds only the modes given a strength of their own. It belongs to the renderer and not to
+     * the smoothing group, so the values outlive a rebuild of the filters.
+     */
+    private final Map<SkinRenderMode, Integer> smoothStrengths = new EnumMap<>(SkinRenderMode.class);
+    /**
+     * Strength last handed to smoothFilter by this class; it spares the group a call on every
+     * frame while the wanted strength stays the same.
+     */
+    private int appliedSmoothStrength = DEFAULT_SMOOTH_STRENGTH;
     public SkinRenderMode renderMode;
     /**
      * Above 0.5 the white-balance modes use wbFilter and the first lookup texture, otherwise
@@ -76,8 +94,9 @@
 
     /**
      * Only null filters are created, so calling again keeps existing filters and their settings.
-     * Blur, strength and smoothing filters are built for every mode, and smoothing strength 8 is
-     * set only when the group is first created.
+     * Blur, strength and smoothing filters are built for every mode. A new smoothing group starts
+     * at DEFAULT_SMOOTH_STRENGTH; the strength kept for a mode reaches it when that mode is next
+     * drawn.
      */
     public final void prepareMode(SkinRenderMode mode) {
         switch (mode) {
@@ -114,7 +133,9 @@
         }
         if (smoothFilter == null) {
             smoothFilter = new BeautyFilterGroup();
-            smoothFilter.setStrength(8);
+            smoothFilter.setStrength(DEFAULT_SMOOTH_STRENGTH);
+            // A rebuilt group knows nothing of earlier strengths, so the record starts over too.
+            appliedSmoothStrength = DEFAULT_SMOOTH_STRENGTH;
         }
         loadTextures();
     }
@@ -249,12 +270,10 @@
                     blurTexture = wbTex;
                 }
 
-                // The smoothing group draws through the pool itself, so the pool is handed over
-                // before each render.
+                // Smoothed or not, adjustTexture ends up holding the only reference that is still
+                // to be released.
                 if (detailMode == 1) {
-                    smoothFilter.setFrameCache(frameBufferPool);
-                    adjustTexture = smoothFilter.renderBeauty(blurTexture, width, height);
-                    blurTexture.release();
+                    adjustTexture = smoothForMode(blurTexture, width, height);
                 } else {
                     adjustTexture = blurTexture;
                 }
@@ -289,9 +308,9 @@
                     toneTexture.release();
                     cropOrigin.release();
                 } else {
-                    // HSL path: tone pass, skin blur, beauty smoothing, HSL adjustment of the
-                    // input against the smoothed result, then the same strength blend as the tint
-                    // path.
+                    // HSL path: tone pass, skin blur, beauty smoothing unless its strength is 0,
+                    // HSL adjustment of the input against that result, then the same strength
+                    // blend as the tint path.
                     temp = frameBufferPool.createTextureSized(width, height);
                     frameBufferPool.bindOutput(temp);
                     toneFilter.setTexture(texture.id());
@@ -303,9 +322,8 @@
                     frameBufferPool.unbindFramebuffer();
                     temp.release();
 
-                    smoothFilter.setFrameCache(frameBufferPool);
-                    smoothTexture = smoothFilter.renderBeauty(wbTex, width, height);
-                    wbTex.release();
+                    // At strength 0 this is wbTex itself, released below as smoothTexture.
+                    smoothTexture = smoothForMode(wbTex, width, height);
 
                     toneTexture = frameBufferPool.createTextureSized(width, height);
                     frameBufferPool.bindOutput(toneTexture);
@@ -348,6 +366,46 @@
         this.skinLevel = skinLevel;
     }
 
+    /**
+     * Smooths input at the strength kept for the current render mode. Takes over the caller's
+     * reference to input: it is released once the smoothed texture exists, or returned as it is
+     * when the strength is 0. Either way the caller releases only the returned texture.
+     */
+    private GlTexture smoothForMode(GlTexture input, int width, int height) {
+        int strength = getSmoothStrength(renderMode);
+        if (strength == 0) {
+            return input;
+        }
+        if (strength != appliedSmoothStrength) {
+            smoothFilter.setStrength(strength);
+            appliedSmoothStrength = strength;
+        }
+        // The smoothing group draws through the pool itself, so the pool is handed over before
+        // each render.
+        smoothFilter.setFrameCache(frameBufferPool);
+        GlTexture smoothed = smoothFilter.renderBeauty(input, width, height);
+        input.release();
+        return smoothed;
+    }
+
+    /**
+     * Sets how strongly beauty smoothing works while the given mode is drawn; 0 or less leaves the
+     * smoothing pass out. Only stores the value, so it may be called before the mode is prepared,
+     * and it takes effect on the next applySkin. It does not turn smoothing on where detailMode
+     * leaves it off.
+     */
+    public void setSmoothStrength(SkinRenderMode mode, int strength) {
+        smoothStrengths.put(mode, Math.max(0, strength));
+    }
+
+    /**
+     * The strength set for the mode, never negative, or DEFAULT_SMOOTH_STRENGTH when none was set.
+     */
+    public int getSmoothStrength(SkinRenderMode mode) {
+        Integer strength = smoothStrengths.get(mode);
+        return strength != null ? strength : DEFAULT_SMOOTH_STRENGTH;
+    }
+
     public void setDetailMode(int detailMode) {
         this.detailMode = detailMode;
     }
